Tapping the location permission row more than once before a permission result arrives stacks the row's handling on itself. One denial can then open the GPS dialog several times, and the activity does not get its own permission callback back. The row also decides from the permission state at the time it was drawn, so a tap can do nothing visible when permission is already held. One result should be handled once, however many taps came before it. A tap with permission already held should count as a granted result: the activity's callback hears it and the row goes away.

The click listener reads `adapter.activity.permissionCallback` into `pc` and installs a lambda that calls `pc`, does the row's own work and finally puts `pc` back. That is correct only if `pc` is the activity's real callback. Nothing checks this, so when a previous tap's wrapper is still installed, the new wrapper closes over that wrapper instead.

This state is easy to reach. When a rationale is due, the tap shows `GpsDialog` and launches no request, so no result from this tap restores the callback. The user can close the dialog and tap again. Take an activity callback A on a screen that is not `ExploreActivity`. The first tap installs W1 around A, and the second installs W2 around W1. When a result of false arrives, W2 calls W1, which calls A, opens the dialog and restores A. W2 then opens a second dialog and sets the callback to its own `pc`, which is W1. The activity is left with a stale wrapper, and the next result it receives runs the row's handling again.

The second weakness is that `permissionStatus` is computed when the row renders. If the row was drawn with `PERMISSION_GRANTED`, a tap installs the wrapper and then does nothing else, so the row stays and the wrapper waits for a result that this tap never asked for. If it was drawn while permission was denied and the user has since granted it elsewhere, the tap still goes on to the rationale check and probably launches a request that is not needed.

For the nesting, I want a wrapper that can be recognised and that knows what it replaced. A small private class, `RowPermissionCallback`, implements `(Boolean) -> Unit`, exposes `previous`, and on `invoke` calls `previous` before the row's own handler, which keeps today's order. On a tap, if the current callback is a `RowPermissionCallback`, I take its `previous`; otherwise I take the callback itself. In the example above, the second tap sees W1, unwraps it to A and installs W2 around A. A result of false then reaches A once, opens one dialog and leaves A installed.

The obvious alternative is to install the wrapper only when a request is actually launched. I avoid it because `GpsDialog` may itself lead to a request on the same activity, which would have to be checked. If it does, the wrapper left in place is what removes the row afterwards, and dropping it would lose that. A flag in the renderer would not be reliable either, because each render creates a new closure with a fresh flag while the activity keeps the old wrapper.

For the stale status, I move `checkSelfPermission` into the click listener. If permission is held, I invoke the row callback with true directly rather than only removing the row. A request made with permission already held would normally report true to the activity's callback as well, so both routes end the same way. The row callback also restores `pc`, which clears a wrapper left by an earlier rationale tap: with W1 installed and permission granted in the meantime, a tap calls A with true, removes the row and leaves A in place.

Some limits remain. If other code puts its own callback around the row's wrapper, the type check does not recognise it, and the tap wraps that callback just as it does today. The module that registers the row calls `PermissionMenuItem()` with no arguments, and the constructor parameters do not change. The header comment has to describe the replacement of an earlier wrapper and the already-granted case, and the rationale comment should say how long the wrapper stays.

Tests should pin down two rationale taps followed by one denial: the activity's callback runs once, one dialog opens outside `ExploreActivity`, and the original callback is back in place. Another should render the row without permission, grant it, then tap, and expect no request, a single true delivered and the row gone. A single tap followed by a result should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer row that asks for fine location permission when tapped. Each tap wraps the
- * activity's permission callback. When a result arrives, the wrapper passes it to the previous
- * callback, removes this row from the adapter and restores the previous callback. A denial on any
- * screen other than the explore screen also opens the GPS dialog.
+ * activity's permission callback, in place of any wrapper that an earlier tap left installed. When
+ * a result arrives, the wrapper passes it to the previous callback, removes this row from the
+ * adapter and restores the previous callback. A denial on any screen other than the explore screen
+ * also opens the GPS dialog. A tap with permission already held counts as a granted result.
  */
 package com.fensanix.features.menu.ui.view
 
@@ -16,6 +17,20 @@
 import com.fensanix.framework.util.inflate
 import com.fensanix.moose.ui.dialog.GpsDialog
 
+/**
+ * Callback that a tap on the row installs. It exposes the callback it replaced, so that a later tap
+ * can take its place instead of wrapping it again.
+ */
+private class RowPermissionCallback(
+    val previous: (Boolean) -> Unit,
+    private val onResult: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+    override fun invoke(granted: Boolean) {
+        previous(granted)
+        onResult(granted)
+    }
+}
+
 class PermissionMenuItem(
     order: Int = 1000,
     itemId: Int = R.id.menu_permission
@@ -26,16 +41,11 @@
         2,
         viewProvider = { parent -> parent.inflate(R.layout.list_permission_item) },
         viewRenderer = { item, adapter, view ->
-            val permissionStatus = ContextCompat.checkSelfPermission(
-                view.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
             view.setOnClickListener {
-                val pc = adapter.activity.permissionCallback
-                // Wrap the current callback for one request, then restore it
-                adapter.activity.permissionCallback = { granted ->
-                    pc.invoke(granted)
+                val current = adapter.activity.permissionCallback
+                // Never wrap a wrapper: go back to the callback that an earlier tap replaced
+                val pc = (current as? RowPermissionCallback)?.previous ?: current
+                val rowCallback = RowPermissionCallback(pc) { granted ->
                     if (!granted && adapter.activity !is ExploreActivity) {
                         GpsDialog(adapter.activity).show()
                     }
@@ -46,17 +56,23 @@
                     adapter.activity.permissionCallback = pc
                 }
 
-                // The permission status is read when the row renders, not when it is tapped; if
-                // permission was already granted, the tap only installs the wrapper and requests
-                // nothing.
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                val permissionStatus = ContextCompat.checkSelfPermission(
+                    view.context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                    // Nothing to request, so handle the tap as a granted result
+                    rowCallback.invoke(true)
+                } else {
+                    adapter.activity.permissionCallback = rowCallback
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             adapter.activity,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
                         // When a rationale is due, the dialog is shown instead of a request, so
-                        // this tap launches no request and the wrapper stays installed.
+                        // this tap launches no request. The wrapper stays installed until a result
+                        // arrives or the next tap replaces it.
                         GpsDialog(adapter.activity).show()
                     } else {
                         adapter.activity.permissionRequest.launch(
